A playing animation always starts over after its last frame, so a scan or gradient cannot be shown just once and left on its final geometry. Let callers choose a single run, forwards or backwards, that halts on the end frame. Endless playback must stay the default.

When playback advances, the frame index goes back to 0 once it passes the end, and the new frame is displaced whatever its position in the sequence. Nothing in that step ever ends playback, so the only way to hold the last geometry is for someone to call stop() at the right moment. For a vibration endless repetition is natural, but a scan or gradient has a meaningful final structure, and jumping from it straight back to the start hides it.

I want a flag, m_fLoop, that is true from the start, with a setter beside setFrames. The check belongs after the index has moved and before displace(m_iFrame). I considered testing before the move and refusing to advance from the end frame, but then calling play on an animation already resting at its end would halt at once without showing anything. Checking on arrival lets the existing wrap carry such a replay back to the beginning and through one full run.

Take 5 frames, forward playback, currently at frame 3. Today the next advance gives 4 and the one after gives 0. With looping off, the advance to 4 also calls stop(), so frame 4 stays; with looping on, 0 still follows. In reverse the end frame is 0, so going from 1 to 0 halts there. An animation with a single frame halts after its first advance, which is reasonable for one run.

Calling stop() rather than clearing the playing flag directly respects any subclass that overrides it. Doing so before the listeners run means they are told about the final frame when playback has already ended, and a listener that calls play again is not overruled afterwards. setFrame needs no change, since choosing a frame by hand is not playback. A test should pin down the halt at 4 and at 0, the replay from the end frame, the listener call for the final frame, and unchanged wrapping by default.

@@ -28,6 +28,7 @@
     protected long m_iLastTime; // time elapsed since the last frame change
     protected boolean m_fPlaying; // playing?
     protected boolean m_fReverse; // play animation backwards?
+    protected boolean m_fLoop = true; // start over after the end frame?
 
     protected Step[] m_steps; //steps to animation components
 
@@ -105,6 +106,18 @@
     }
 
     /**
+     * Sets whether playback starts over after its end frame. Animations loop by default. Without
+     * looping, playback stops on the last frame, or on frame 0 when playing in reverse.
+     *
+     * @param fLoop
+     *            true to repeat endlessly, false to stop at the end frame.
+     */
+    public void setLooping(boolean fLoop)
+    {
+        m_fLoop = fLoop;
+    }
+
+    /**
      * Sets the number of frames in the animation.
      *
      * @param iFrames
@@ -172,6 +185,11 @@
                         m_iFrame = 0;
                     }
                 }
+                // Checked on arrival, so playing again from the end frame wraps and runs once more.
+                if(!m_fLoop && m_iFrame == (m_fReverse ? 0 : m_iFrames - 1))
+                {
+                    stop();
+                }
                 displace(m_iFrame);
 
                 for(int i = 0; i < m_listeners.size(); i++)
